On the lab test product page, a test that is already in the cart still offers Book Now next to Added, because Book Now depends only on the lab count. The two views contradict each other and invite the user to book the same test again. When labs are available, the page should show exactly one of them: Added if the cart holds the current test, Book Now if it does not or if there is no cart yet. With no labs, both stay hidden as today. The cart check should also become easier to read, since both views now rest on it.

The observer has one job: turn the latest cart state and the captured lab count into the visibility of two views. Today only one of them listens to the cart. `btnAdded` gets `isInCart`, which is the result of the search, but `tvBookNow` gets `$count > 0` and nothing else. So for any positive count Book Now is visible whatever the cart contains, and as soon as the current test is found in the cart, both views are visible together.

Take a count of 3, a view model test id of 41 and a cart with items 17 and 41. The present loop skips 17, stops at 41, `cartTest` is non-null and `isInCart` is true. Both `setVisible` calls then receive true. Under the new lines the search gives the same answer, Added still receives true, and Book Now receives false, because its condition becomes `isBookable && !isInCart`. If the cart holds only 17, Book Now receives true and Added false, both now and afterwards.

The smallest possible fix is to append `!isInCart` to the Book Now argument and stop there. That would be correct, but it makes a second view depend on a value assigned in two branches, derived from a null test on `cartTest`, which itself comes out of a do-while loop that uses null to mean no match. With one view resting on that chain it is awkward; with both resting on it, I want the rule to be readable at a glance. So I rewrite the decision as well as the condition.

The new shape has `onCartStateChanged` compute two booleans and hand them to the views. `isBookable` is the count check, and `isInCart` is that check combined with a private method, `isCurrentTestInCart`, which answers only whether the cart holds the test. The method returns true on the first match and false otherwise, so neither the found item nor a null placeholder has to travel anywhere. The enhanced for loop replaces the explicit iterator, which also makes the `Iterator` import unnecessary.

I considered an enum with hidden, bookable and added states, since there are exactly three outcomes. It would make the exclusivity formal, but two booleans and two calls already express it, and an extra type for a single method seems more than the problem deserves.

Several details of the search must survive. The count check comes first and short-circuits, so with a count of zero or less the cart is not examined at all, as now. A null state, null details or a null item list still means not in the cart. The comparison stays `Intrinsics.areEqual` on the two test ids, and I keep reading the id from the view model inside the loop, so an empty cart still never touches the view model.

The null cases matter more now that Book Now depends on the answer. With a count of 3 and a null cart state, the method returns false, so Book Now is shown and Added is hidden, which is what a user without a loaded cart needs. If the cart arrives later and contains the test, the next call swaps the two views; if the test is then taken out of the cart, a further update swaps them back. A brief moment of Book Now before the cart loads is therefore possible, but that is no worse than today, when Book Now stays on permanently.

What I have to check outside this class is the layout. If Added is positioned relative to `tvBookNow`, or drawn over it, hiding Book Now could shift or resize it, depending on whether `setVisible` uses gone or invisible. I expect gone, going by the name, so the page deserves a look with a test already in the cart. The activity builds the observer as `new CartStateObserver(count, this)`, and that constructor keeps its signature. The comments also need attention: the class comment should say that the two views exclude each other, and the field comment should say what a positive count means.

A test should pin the pair of visibilities rather than each one alone. The useful cases are a positive count with a matching item, a positive count with only other items, a positive count with a null state, and a zero count with a matching item. The expected Book Now and Added values are false and true, true and false, true and false, and false and false. Only the first differs from what the present lines give, so it guards the fix while the others guard the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the test shown on the product page is already in the cart and toggles the Book
- * Now and Added views to match. The activity makes one per lab count it receives and registers it
+ * Decides whether the test shown on the product page is already in the cart and shows either the
+ * Book Now or the Added view to match, never both at once.
+ * The activity makes one per lab count it receives and registers it
  * on the cart state through FunctionObserverWrapper. The captured count gates both views, while
  * the test id to match is read from the activity's view model on every update.
  */
@@ -9,8 +10,6 @@
 import databinding.ActivityLabTestProductPageBinding;
 
 import views.ViewExtensionsKt;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,43 +23,19 @@
 final class CartStateObserver extends Lambda implements Function1 {
     /**
      * Lab count captured when the observer was made; a count of zero or less hides both Book Now
-     * and Added whatever the cart holds.
+     * and Added whatever the cart holds. With a positive count exactly one of them is shown, and
+     * the cart decides which.
      */
     final int $count;
     final LabTestProductPageActivity this$0;
 
-    // Shows the "added" badge when the current test is already in the cart.
+    // Shows Added when the current test is already in the cart, and Book Now when it is not.
     public final void onCartStateChanged(CartState cartState) {
-        boolean isInCart;
-        if ($count > 0) {
-            CartDetails details;
-            Iterable cartItems;
-            CartTest cartTest;
-            if (cartState != null && (details = cartState.getCartDetails()) != null && (cartItems = details.getItems()) != null) {
-                LabTestProductPageActivity activity = this$0;
-                Iterator iterator = cartItems.iterator();
-                Object next;
-                // Linear search for the first cart item whose test id equals the view model's test
-                // id; with no match the loop ends with null, and a null state, details or item
-                // list also gives null, so Added stays hidden.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Intrinsics.areEqual(((CartTest) next).getTestId(), LabTestProductPageActivity.getViewModelFor(activity).getTestId()));
-                cartTest = (CartTest) next;
-            } else {
-                cartTest = null;
-            }
-            isInCart = cartTest != null;
-        } else {
-            isInCart = false;
-        }
+        boolean isBookable = $count > 0;
+        boolean isInCart = isBookable && isCurrentTestInCart(cartState);
         ActivityLabTestProductPageBinding binding = LabTestProductPageActivity.getBinding(this$0);
-        ViewExtensionsKt.setVisible(binding.tvBookNow, $count > 0);
-        ViewExtensionsKt.setVisible(LabTestProductPageActivity.getBinding(this$0).btnAdded, isInCart);
+        ViewExtensionsKt.setVisible(binding.tvBookNow, isBookable && !isInCart);
+        ViewExtensionsKt.setVisible(binding.btnAdded, isInCart);
     }
 
     @Override
@@ -74,4 +49,20 @@
         this.$count = count;
         this.this$0 = activity;
     }
+
+    // Looks for a cart item whose test id equals the view model's test id. A null state, details
+    // or item list counts as not in the cart, so Book Now stays on offer.
+    private boolean isCurrentTestInCart(CartState cartState) {
+        CartDetails details = cartState != null ? cartState.getCartDetails() : null;
+        Iterable cartItems = details != null ? details.getItems() : null;
+        if (cartItems == null) {
+            return false;
+        }
+        for (Object item : cartItems) {
+            if (Intrinsics.areEqual(((CartTest) item).getTestId(), LabTestProductPageActivity.getViewModelFor(this$0).getTestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
